User settings can be lost and stale folders get offered back to the user. When the settings directory under the home directory does not exist yet, which is the normal case on a fresh install, saving the settings silently does nothing. Every preference changed in that session is gone after a restart. The remembered image and key store folders are also returned even after they have been deleted or moved, so file choosers open on paths that no longer exist. Saving should work on first run, and remembered folders that are gone should fall back to the home directory.

The settings path is built in the constructor from user.home, the configured properties.dir (default .tallaRa) and the configured file name (default tallaRa.properties). `saveSettings` builds a File from that path and calls `PropertiesUtil.saveProperties` only when `settingsFile.getParentFile().exists()`. Its own comment says the method never creates the directory, so unsaved changes stay only in memory. On a machine where the directory has never been made, every call to `saveSettings` returns without writing anything and without telling anyone.

This is a real gap, not a deliberate safety net. Nothing in the class ever creates the directory. Whether it exists depends on whether some other component happened to make it first. The key store code asks for `getSettingsDirectory`, so it probably creates the directory in some paths, but a user who only changes preferences never reaches that. Take a user who turns on the "skip sign demo mode dialog" preference or picks a new default key store folder on first run. Under the present lines that choice is dropped when the application exits, because the directory test is false. After the change the directory is created and the file is written.

The fix belongs in `saveSettings`, not in the constructor. The constructor runs while the class loads, for the shared instance. Creating directories there would touch the file system just to read a value, and a failure at class load is awkward to report. Creating the directory at the moment something really has to be written keeps the side effect where the intent is, and leaves read-only use of the class as it is.

Inside `saveSettings` I test `isDirectory()` rather than `exists()`, and call `mkdirs()` only when the directory is missing. `mkdirs()` returns false both when creation fails and when another thread or process created the directory in between. So after a false result I check `isDirectory()` once more before I treat it as a failure. If the directory still cannot be had, I log a warning with the absolute path and return without calling `saveProperties`. The changes then stay in memory, as they do today, but the loss is no longer silent.

One edge case comes out of the switch from `exists()` to `isDirectory()`. Say a regular file sits where the settings directory should be. Today `exists()` is true and the code goes on to `saveProperties`, which can only fail inside the utility. With the new test, `isDirectory()` is false, `mkdirs()` fails, the second `isDirectory()` is false, and the method logs and returns before it tries to write. I also keep a null check on `getParentFile()`. The path always contains a separator, so it should never be null, but the check costs nothing and avoids a NullPointerException if the configuration ever yields a bare name.

The second half of the problem is in `getDefaultImageDir` and `getDefaultKeyStoreDir`. Both read a stored path, default to user.home only when the property is absent, and wrap whatever string they find in a File. A folder chosen weeks ago on a removable drive, or one the user has since deleted, is handed back as it is. For example, with application.defaultImageDir=/data/scans after /data/scans was removed, the present code returns File("/data/scans"). The new code returns File of user.home. A stored empty string is the other case. Today it gives File(""), a relative empty path. After the change it also falls back to the home directory, because an empty path is not a directory.

Both getters need the same rule, so I give them one private helper that takes the property name. It returns the stored File when `isDirectory()` is true, and a File of user.home otherwise, including when the property is absent. A stored path that now points to a regular file is treated the same as a missing one. That is correct for two getters that promise a directory.

I deliberately do not remove the stale property when I fall back. A drive that is unplugged today may be back tomorrow, and a getter that quietly rewrites settings would be surprising. The stored value is only replaced when the user picks a new folder through the existing setters, and those stay as they are. The property names application.defaultImageDir and application.defaultFileKeyStoreDir and the stored format do not change, so saved settings files keep working.

Callers notice two things. The image dir getter, used by the OCSP client, and the key store dir getter, used by the signature dialog's chooser, can now return the home directory where they used to return a path that does not exist. And `saveSettings` can now create the settings directory on disk. Signatures and return types stay the same, so every current call site compiles and behaves the same whenever the stored folders exist and the directory is already present. No new import is needed, because File, Logger and Level are already imported.

Some comments become false and have to be corrected. The comment in `saveSettings` that says the directory is never created must be replaced. The class header comment should mention that saving creates the directory and that stale default folders fall back to the home directory. The other header sentences, about the path resolution, the id counters and the product mode, stay as they are.

A test should pin down several behaviours, with user.home pointed at a temporary folder before the class loads. First, a save with the settings directory missing creates both the directory and the properties file. Second, a save where a regular file occupies the directory path writes nothing and does not throw. Third, `getDefaultImageDir` returns the stored folder while it exists and the home folder after it is deleted, with the property still present afterwards. Fourth, `getDefaultKeyStoreDir` behaves the same way with an empty stored value. Because the instance is created at class load, these tests probably need their own JVM or fork to control user.home.

@@ -4,8 +4,9 @@
  * properties file under the user's home directory. The constructor resolves the settings path
  * before loading it, then seeds the key store and appearance id counters from the highest ids
  * already stored. Setters change only the in-memory settings, which reach disk only when
- * saveSettings is called. Product mode comes from a system property or the config, and a saved
- * setting can also switch it to PRO.
+ * saveSettings is called; saving creates the settings directory if it is missing. Stored default
+ * directories that no longer exist fall back to the user's home directory. Product mode comes
+ * from a system property or the config, and a saved setting can also switch it to PRO.
  */
 package unnamed;
 
@@ -84,9 +85,8 @@
     }
 
     public final File getDefaultImageDir() {
-        String defaultImageDirPath = settings.getProperty(
-                "application.defaultImageDir", System.getProperty("user.home"));
-        return new File(defaultImageDirPath);
+        // A stored directory that was deleted or moved since it was saved is not offered again.
+        return existingDirectoryOrHome("application.defaultImageDir");
     }
 
     public final void setDefaultImageDir(File dir) {
@@ -175,9 +175,8 @@
     }
 
     public final File getDefaultKeyStoreDir() {
-        String defaultKeyStoreDirPath = settings.getProperty(
-                "application.defaultFileKeyStoreDir", System.getProperty("user.home"));
-        return new File(defaultKeyStoreDirPath);
+        // A stored directory that was deleted or moved since it was saved is not offered again.
+        return existingDirectoryOrHome("application.defaultFileKeyStoreDir");
     }
 
     public final void setDefaultKeyStoreDir(File dir) {
@@ -231,6 +230,20 @@
 
     public final void removeProperty(String propertyName) {
         settings.remove(propertyName);
+    }
+
+    private File existingDirectoryOrHome(String propertyName) {
+        // The stored path is used only while it still names a directory; a missing, empty or
+        // stale value gives the user's home directory. The stored value itself is left untouched
+        // so a folder on a drive that comes back later is offered again.
+        String path = settings.getProperty(propertyName);
+        if (path != null) {
+            File dir = new File(path);
+            if (dir.isDirectory()) {
+                return dir;
+            }
+        }
+        return new File(System.getProperty("user.home"));
     }
 
     private static String getConfigValue(Properties props, String key, String defaultValue) {
@@ -265,11 +278,18 @@
     public final void saveSettings() {
         // Save out the total properties
         File settingsFile = new File(settingsFilePath);
-        // The file is written only when its directory already exists; this method does not create
-        // the directory, so unsaved changes stay only in memory.
-        if (settingsFile.getParentFile().exists()) {
-            PropertiesUtil.saveProperties(settings, settingsFilePath);
-        }
+        // The settings directory is created on first save so that changes are not silently
+        // dropped; if it cannot be created the failure is logged and the changes stay only in
+        // memory. isDirectory is checked again after mkdirs because mkdirs also returns false when
+        // the directory appeared in the meantime.
+        File settingsDir = settingsFile.getParentFile();
+        if (settingsDir != null && !settingsDir.isDirectory() && !settingsDir.mkdirs()
+                && !settingsDir.isDirectory()) {
+            logger.log(Level.WARNING, "Could not create settings directory "
+                    + settingsDir.getAbsolutePath() + ", settings were not saved");
+            return;
+        }
+        PropertiesUtil.saveProperties(settings, settingsFilePath);
     }
 
     private int maxIdWithPrefix(String prefix) {
